When an image view already has a URL load in progress and its binding then changes to a null URL or to a drawable resource id, the old load can still finish later and put its picture over the new content. The view should keep showing the placeholder, the resource drawable or nothing, whichever was bound last. Otherwise a cleared or reused view shows a stale photo.

Both image adapters can end by calling setImageDrawable on the view directly. In loadImageWithPlaceholder this happens when model is null, and in setDrawableResource it happens for every non-null id. Neither path tells Glide that the view now belongs to something else. A request started earlier by into(imageView) is still attached to the view, so when it completes it writes its bitmap there, whatever was set in the meantime.

Take a view bound first to "a.jpg" and then, before that load finishes, to null with a null placeHolder. Under the present lines the second call sets a null drawable, the view is empty for a moment, and then the picture from "a.jpg" appears and stays. With the request cleared first, the second call cancels the load and the view stays empty. The same sequence with an icon id as the second step currently ends on the photo, and afterwards it ends on the icon. Callers pass null for both holders, so an empty view is the result they expect from a null path. One of them binds an item layout, which is probably recycled in a list, where a quick change from one path to null is easy to hit.

Glide already replaces the previous request when a new URL is loaded into the same view, so only the direct paths need work. I could pass the null model through to load() and let Glide treat it as a failed load, but then errorHolder would be shown instead of placeHolder, which changes what a null URL means here. Clearing the view's request keeps that meaning. Since both adapters need the same two steps in the same order, I put them in one private helper.

The order matters because clearing a request also resets the view's drawable to the placeholder of that request, or to nothing. The clear therefore has to come before setImageDrawable, or it would wipe out the new image. In setDrawableResource I still resolve the drawable first, so an invalid id throws before the view or its request is touched. A null id there means "leave the view alone", and that has to include a running load, so it must not cancel anything. With the null case handled up front in loadImageWithPlaceholder, the builder variable, which only served to detect a null model, has no purpose any more.

One consequence is that the direct paths now call Glide.with(imageView), which rejects a view whose activity is destroyed. Loading a URL already has that restriction, and bindings probably do not run that late, but it is worth knowing. A test should hold a load open, bind null, let the load finish and check that placeHolder is still shown. It should repeat this with a resource id, and also check that a null id lets the pending load complete normally.

@@ -22,11 +22,12 @@
     @JvmStatic
     @BindingAdapter("bindDrawableToImageView")
     fun setDrawableResource(imageView: ImageView, image: Int?) {
-        // A null id leaves the current drawable as it is rather than clearing it.
+        // A null id leaves the current drawable as it is rather than clearing it. A Glide load
+        // that is still running for the view also goes on.
         image?.also {
             // 使用AppCompatResources.getDrawable()方法获取Drawable对象
             val drawable = AppCompatResources.getDrawable(imageView.context, image)
-            imageView.setImageDrawable(drawable)
+            setDrawableWithoutRequest(imageView, drawable)
         }
     }
 
@@ -34,17 +35,25 @@
     @JvmStatic
     @BindingAdapter(value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"], requireAll = false)
     fun loadImageWithPlaceholder(imageView: ImageView, model: String?, placeHolder: Drawable?, errorHolder: Drawable?) {
-        // Glide's into() returns a non-null target, so builder is null only when model is null.
-        val builder = model?.let {
-            // Glide shows placeHolder while the URL loads and errorHolder if the load fails.
-            Glide.with(imageView).load(model).placeholder(placeHolder).error(errorHolder).into(imageView)
+        if (model == null) {
+            // With no URL, the placeholder is set directly and no request is started. If
+            // placeHolder is also null, the image is cleared.
+            setDrawableWithoutRequest(imageView, placeHolder)
+            return
         }
 
-        if (builder == null) {
-            // With no URL, the placeholder is set directly and no request is started. If
-            // placeHolder is also null, the image is cleared.
-            imageView.setImageDrawable(placeHolder)
-        }
+        // Glide shows placeHolder while the URL loads and errorHolder if the load fails.
+        Glide.with(imageView).load(model).placeholder(placeHolder).error(errorHolder).into(imageView)
+    }
+
+    /**
+     * Shows a drawable that Glide did not load. An earlier Glide request for the view is cancelled,
+     * so that it cannot replace the drawable when it finishes.
+     */
+    private fun setDrawableWithoutRequest(imageView: ImageView, drawable: Drawable?) {
+        // clear() also resets the view's drawable, so it has to run before the new one is set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(drawable)
     }
 
     /**
